Looking up a store and POS name by id only works for stores among the first 20. An account with more stores gets two empty strings for a valid store beyond that, so its register detail has no names to use.

getStoreAndPosName should resolve any store the account has, however many there are. It may take several network requests when the store is not in the first results, but it must always finish, and it should still return empty names when the store does not exist or a request fails. What fetchAvailableStores returns and caches must stay as it is.

getStoreAndPosName calls fetchAvailableStores, takes the store list from that one response, and searches it by storeId. fetchAvailableStores asks getStores for INITIAL_OFFSET and 20 results, and nothing ever asks for a later offset. The comment above the request says as much: stores beyond the first 20 cannot be found by getStoreAndPosName. The lookup therefore gives a wrong answer for larger accounts, and it does so silently, because an unresolved store is reported as two empty strings.

Take an account with 25 stores whose ids run from 1 to 25, where store 23 has the description "Centro" and a POS with id 7 named "Caja 2". Today getStoreAndPosName(23, 7) searches stores 1 to 20, finds nothing and returns a pair of empty strings. That is the same result as for an id that does not exist, so a caller cannot tell the two cases apart. RegisterDetailPresenter passes the pair straight on to its result callback, so the empty names travel on from there.

The simplest idea is to raise the 20 to something larger, but that only moves the limit, and the service may well cap the page size. It would also change what fetchAvailableStores returns. RegisterDetailPresenter calls that function directly as well, so its result should stay one first page of up to 20 stores.

The other obvious place is fetchAvailableStores itself, which could collect every page before returning. I decide against it for two reasons. It would have to merge several PosResponse objects into one, and I would need to check what else that type carries before building one by hand. It would also make every caller pay for all pages, even one that only needs the first.

So the paging belongs in getStoreAndPosName, which is the only function here that needs a particular store. It starts with the response from fetchAvailableStores and searches it exactly as now. Only when the store is missing and the page is full does it request the next page, and it stops as soon as the store turns up. A store among the first results still costs no request beyond what fetchAvailableStores makes.

The request itself moves into a small private function, requestStoresPage, which takes the offset and keeps the same repository cast, the same noCacheHeaders and the same getOrDefault(null). fetchAvailableStores calls it with INITIAL_OFFSET, so its request is identical to the present one. The literal 20 becomes STORES_PAGE_SIZE, because the number now has two uses that must agree: the amount requested, and the size below which a page counts as the last one.

The loop needs a firm end. A page with fewer than STORES_PAGE_SIZE stores ends the search, which means an account with 12 stores never triggers a further request, even for an unknown id. That rule alone is not enough, because a service that ignored the offset would send the same full page forever. I therefore keep the ids seen so far in seenIds and stop when a page adds none. Each further request then requires at least one new store, so the search always finishes.

The offset advances by the number of stores actually received and not by a fixed 20. This matters for the first step, since the first response may come from the repository and could hold more than 20 stores if something else put it there. I take the offset to count stores and not pages, which fits its use beside a result count, but this still has to be checked against the service. If it did count pages, offset 20 would most likely return an empty page, and the lookup would end with the empty names it gives today.

With the new lines, getStoreAndPosName(23, 7) on the 25-store account searches the first 20 stores, requests offset 20, receives stores 21 to 25 and returns "Centro" and "Caja 2". For an account with 40 stores and the unknown id 99, it reads the first page, then offset 20, then offset 40. The last page is empty, so the loop ends and both names are empty, as they are now.

The remaining results keep their meaning. A null first response skips the loop and gives empty names. A null store list is treated as an empty one through orEmpty, which preserves the existing check on stores. A found store with an unknown POS id still gives its description and an empty POS name, and a null description still becomes an empty string. If a later request fails, requestStoresPage returns null and the names are empty, so a failure remains indistinguishable from an absent store; separating the two would need a different return type.

I do not put later pages into the repository. The header describes fetchAvailableStores as using the repository as a cache for the first page, and storing the second page there would replace the first one for everyone who reads it. The cost is that repeated lookups of store 23 request offset 20 each time. That seems acceptable for a single detail lookup, and the function's documentation should say it. The header and the comment in fetchAvailableStores also have to change, since both describe the old limit or a single request.

Tests should pin down the requests as well as the names. A store on the first page must resolve without any further getStores call, and a store on the second page must resolve with exactly one call at offset 20. An unknown id on a short first page must cause no further call, and a repository that returns the same full page for every offset must lead to one further call and then empty names. A failing second page must give empty names. Finally, fetchAvailableStores must still request offset 0 with 20 results.

@@ -2,7 +2,8 @@
  * Loads the list of available stores, launches summary and activity loads in a caller-supplied
  * scope, and resolves store and POS names by id. fetchAvailableStores uses the repository as a
  * cache: it returns stores already held there, and otherwise fetches the first page from the
- * network. getStoreAndPosName builds on that lookup, so it can cause a network request. Both
+ * network. getStoreAndPosName builds on that lookup and reads further pages while the store is
+ * missing, so it can cause several network requests. Both
  * posRepository and the use case's repository are cast to concrete implementations, so other
  * implementations make these calls throw.
  */
@@ -35,14 +36,9 @@
         if (response != null) {
             return response
         }
-        // Only offset 0 with 20 results is requested, so stores beyond the first 20 cannot be
-        // found by getStoreAndPosName.
-        response = (posUseCase.storesUseCase.repository as PointOfSaleRepositoryImpl)
-            .getStores(
-                INITIAL_OFFSET,
-                20,
-                PosShiftApi.noCacheHeaders
-            ).getOrDefault(null)
+        // Only the first page is requested here. getStoreAndPosName requests the later pages itself
+        // when it needs them.
+        response = requestStoresPage(INITIAL_OFFSET)
 
         // An empty store list is still returned but is not cached, so the next call fetches again
         // instead of reusing it.
@@ -54,6 +50,19 @@
         }
 
         return response
+    }
+
+    /**
+     * Requests one page of stores from the network, starting at the given offset. Returns null if
+     * the request fails.
+     */
+    private suspend fun requestStoresPage(offset: Int): PosResponse? {
+        return (posUseCase.storesUseCase.repository as PointOfSaleRepositoryImpl)
+            .getStores(
+                offset,
+                STORES_PAGE_SIZE,
+                PosShiftApi.noCacheHeaders
+            ).getOrDefault(null)
     }
 
     fun loadPosActivities(
@@ -81,27 +90,40 @@
     }
 
     /**
+     * Searches the stores from fetchAvailableStores first, and then requests one further page at a
+     * time until the store is found, the pages end or a request fails. Further pages are not
+     * cached, so each lookup that needs them requests them again.
+     *
      * Returns empty strings for whatever cannot be resolved. If there is no response, or the store
-     * id is absent, both names are empty. If the store is found but the POS id is not, the result
+     * id is absent from every page read, both names are empty. If the store is found but the POS id
+     * is not, the result
      * is the store's description and an empty POS name. A null description also becomes an empty
      * string.
      */
     suspend fun getStoreAndPosName(storeId: Long, posId: Long): Pair<String, String> {
-        val storesResponse = fetchAvailableStores()
-        var storeName = ""
-        var posName = ""
+        var page = fetchAvailableStores()
+        var offset = INITIAL_OFFSET
+        val seenIds = mutableSetOf<Long>()
 
-        if (storesResponse != null && storesResponse.stores != null) {
-            val store = storesResponse.stores.firstOrNull { it.id == storeId }
+        while (page != null) {
+            val stores = page.stores.orEmpty()
+            val store = stores.firstOrNull { it.id == storeId }
             if (store != null) {
-                storeName = store.description ?: ""
                 val pos = store.pos.firstOrNull { it.id == posId }
-                posName = pos?.name ?: ""
+                return Pair(store.description ?: "", pos?.name ?: "")
             }
-            return Pair(storeName, posName)
-        }else{
-            return Pair(storeName, posName)
+
+            // A short page is the last one. A page without any new store would repeat forever, so
+            // it ends the search too.
+            val hasNewStores = seenIds.addAll(stores.mapNotNull { it.id })
+            if (stores.size < STORES_PAGE_SIZE || !hasNewStores) {
+                break
+            }
+            offset += stores.size
+            page = requestStoresPage(offset)
         }
+
+        return Pair("", "")
     }
 
     companion object {
@@ -109,5 +131,10 @@
          * The offset used for the first store page and for activity requests.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * The number of stores requested per page. A page with fewer stores is the last one.
+         */
+        private const val STORES_PAGE_SIZE = 20
     }
 }
